Two cases in the article screen test each check too much at once. The opening case runs through the loaded URL, the icon, the progress bar, the visit report and the system back button, so an early failure hides everything after it. The swipe case opens two screens and has to wipe the recorded events halfway. Give each behaviour its own case, so that a failure says what broke, and keep every existing check. Also pin down that a swipe that snaps back logs no close, and that system back closes the screen without stepping through page history.

The opening case is one long scenario. It starts the test service, opens the article, checks the loaded URL and the user agent, reads the article_open event, walks the icon through two pages, drives the progress bar, waits for a background visit and finally presses back. All of that sits in a single try block, and the method name covers only the first few steps.

The cause of the trouble is ordering. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one. If the icon on the second page is wrong, the run says nothing about the progress bar, the visit or the back press. Someone reading the report has to fix one thing before learning whether three others are broken.

The swipe case has a different form of the same problem. It closes one activity with a fast drag, then opens a second one and calls clear() before dragging that one too. The call is needed because the closing check takes single() over the article_close events, and two closed screens in one method leave two events. A method that must erase its own evidence halfway is really two methods.

I want one case per behaviour: loading and the open event, the icon, the progress bar, the visit, and system back. Swiping gets three: a slow short swipe, a fast short one, and a slow one past the threshold. An alternative is to keep the scenarios whole and attach a message to each assertion. That names the failing step, but it still hides whatever follows it, so it solves only half the problem.

The delicate part is page history. In the present scenario the article's URL is pushed, the page starts and finishes, and then the URL is pushed a second time before the second page. That second push looks redundant, but the activity probably treats the end of the first page as a new starting point for its history. I therefore keep the order exactly: both entries go in after the first page has finished, and only then does the second page start.

Three of the separated cases need a reader who has already followed a link, so that sequence belongs in shared helpers. One helper follows a link from an article page that has already finished. The other opens the screen, starts and finishes the first page, and then uses the first helper. The icon case calls only the link step, because it has to assert between the start and the finish of the first page and also wants an earlier redirect entry in the history.

For the icon, the values stay what they are. With the redirect entry and the article URL in history, the icon is ic_close both after onPageStarted and after onPageFinished for the article URL. After the link to the second page starts, it is ic_back. I keep these together in one method because the switch from one icon to the other is the behaviour, and separate methods would no longer check the transition.

The progress case starts from the second page, just as the bar is exercised today. An onProgressChanged of 40 followed by 1100 ms of looper time gives a bar value of 4000 with the bar visible. Progress of 100, then the end of the page and another 1100 ms, leaves it GONE. Driving the first page instead would be shorter, but it would check a different situation from the present one, and I have no reason to swap it.

The visit needs the most caution. The present lines look for it only after two pages and two idles of 1100 ms, and they don't say which moment sends it. A case that merely opens the screen might wait for something that a page load triggers. So I let both pages load and idle for 2200 ms before the polling starts. Only this case starts the service, and the finally block still stops it.

System back gets a sharper check. Today the press happens while there is history to return to, and the screen closes as "back", but that only follows from how the scenario happens to be arranged. I make the point explicit by requiring zero goBack invocations on the WebView. I take the WebView reference before the press, since the activity's property is nullable and closing might clear it. The duration is still checked only for its sign, because it comes from the real clock.

For swipes, the distance and time arithmetic is the same for the slow and the fast drag, so one helper takes the speed. Assume a height of 470 pixels and a density of 1. The short target is 470 × 0.3 − 20 = 121, which is 111 pixels from the start at 10. At 0.8 dp/ms the drag takes 138 ms after truncation, and at 1.2 dp/ms it takes 92 ms. The present expressions give the same figures, so the inputs to the gesture do not move.

After the slow drag the panel must be back at 0 and the activity must not be finishing. I also require that no article_close event exists at that point. Today a stray event from the snap back would only show up later, as a confusing failure in the check for the following fast drag. Asserting it directly puts the failure where the fault is.

Simply separating the slow and the fast swipe would lose something: the present case also shows that a screen that has snapped back can still be swiped closed. I keep that second drag in the snap back case and give the fast swipe a fresh screen of its own as well. The two overlap a little, but they answer different questions, since a gesture handler that keeps stale state after a snap back fails only the first.

The slow swipe past 30 % keeps its 2000 ms and its extra 30 pixels, but now on the only activity in its method, so the clear() in the middle has no purpose any more. The closing check then implies a rule worth stating in the header: each test closes only one activity. All of this concerns the test class alone. The cost is a few more screen openings per run, which I accept for reports that point at a single behaviour.

@@ -5,7 +5,8 @@
  * loads. Tests cover the loaded URL, the close/back icon, the progress bar, offline handling, the
  * back button, the swipe-to-close gesture, and the share, browser and bookmark buttons. Each is
  * checked through the Firebase Analytics events it logs. closed() idles 400 ms and then requires
- * exactly one article_close event of the given type.
+ * exactly one article_close event of the given type, so each test closes only one activity. Each
+ * behaviour has a test of its own, so that a failure in one does not hide the others.
  */
 package cz.dornetix.newsfeed
 
@@ -64,6 +65,21 @@
         return controller.setup().get().also { idle() }
     }
 
+    // Opened, with the article's page finished and a second page started from a link on it.
+    private fun openAtSecondPage(): ArticleActivity = open().also {
+        val client = shadowOf(it.webView).webViewClient
+        client.onPageStarted(it.webView, url, null)
+        client.onPageFinished(it.webView, url)
+        followLink(it)
+    }
+
+    // Both entries are pushed after the first page has finished, so there is a step to go back.
+    private fun followLink(a: ArticleActivity) {
+        shadowOf(a.webView).pushEntryToHistory(url)
+        shadowOf(a.webView).pushEntryToHistory("$url/2")
+        shadowOf(a.webView).webViewClient.onPageStarted(a.webView, "$url/2", null)
+    }
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun events(name: String) = FirebaseAnalytics.events.filter { it.name == name }.map { it.params }
     private fun iconOf(a: Activity) = shadowOf(a.findViewById<ImageButton>(R.id.buttonBack).drawable).createdFromResId
@@ -73,54 +89,74 @@
         return events("article_close").single().also { assertEquals(type, it.getString("type")) }
     }
 
-    @Test fun openLoadsPageAnimatesProgressAndChoosesIconFromHistory() {
+    @Test fun readingSendsVisitInBackground() {
         val service = TestService.start()
         try {
-            val a = open()
-            val wv = a.webView!!
-            assertEquals(url, shadowOf(wv).lastLoadedUrl)
-            assertTrue(wv.settings.userAgentString.endsWith(" NewsFeed mobile"))
-            events("article_open").single().run {
-                // Only the first 100 characters of the id are logged.
-                assertEquals(id.take(100), getString("guid"))
-                assertEquals("recommend", getString("feed"))
-            }
-            // Close icon on the first page, even with history.
-            val client = shadowOf(wv).webViewClient
-            shadowOf(wv).pushEntryToHistory("https://news.example/r")
-            shadowOf(wv).pushEntryToHistory(url)
-            client.onPageStarted(wv, url, null)
-            assertEquals(R.drawable.ic_close, iconOf(a))
-            client.onPageFinished(wv, url)
-            assertEquals(R.drawable.ic_close, iconOf(a))
-            shadowOf(wv).pushEntryToHistory(url)
-            shadowOf(wv).pushEntryToHistory("$url/2")
-            client.onPageStarted(wv, "$url/2", null)
-            assertEquals(R.drawable.ic_back, iconOf(a))
-            // A load stopped part way leaves the bar showing; a whole load hides it.
-            val bar = a.findViewById<ProgressBar>(R.id.webViewProgress)
-            val chrome = shadowOf(wv).webChromeClient
-            // 40 % progress shows as 4000, a hundred times the percentage. The 1100 ms of looper
-            // time lets the bar's animation finish.
-            chrome.onProgressChanged(wv, 40)
-            idle(1100)
-            assertEquals(4000, bar.progress)
-            assertEquals(View.VISIBLE, bar.visibility)
-            chrome.onProgressChanged(wv, 100)
-            client.onPageFinished(wv, "$url/2")
-            idle(1100)
-            assertEquals(View.GONE, bar.visibility)
+            // Both pages load and the looper runs on, so the visit may go out at any point of the
+            // reading.
+            val a = openAtSecondPage()
+            shadowOf(a.webView).webViewClient.onPageFinished(a.webView, "$url/2")
+            idle(2200)
             fun visited() = service.events().any { it.contains("\"visit\"") }
             // Up to 100 checks, 50 ms apart, about five seconds, for the visit sent in the
             // background.
             for (i in 0 until 100) if (!visited()) Thread.sleep(50)
             assertTrue(visited())
-            a.onBackPressed()
-            // The duration comes from the real clock, so only its sign is checked.
-            assertTrue(closed(a, "back").getLong("duration_ms") >= 0)
         } finally {
             service.stop()
         }
+    }
+
+    @Test fun openLoadsPageWithOwnUserAgentAndLogsOpen() {
+        val wv = open().webView!!
+        assertEquals(url, shadowOf(wv).lastLoadedUrl)
+        assertTrue(wv.settings.userAgentString.endsWith(" NewsFeed mobile"))
+        events("article_open").single().run {
+            // Only the first 100 characters of the id are logged.
+            assertEquals(id.take(100), getString("guid"))
+            assertEquals("recommend", getString("feed"))
+        }
+    }
+
+    @Test fun iconIsCloseOnFirstPageAndBackAfterLink() {
+        val a = open()
+        val wv = a.webView!!
+        // Close icon on the first page, even with history.
+        val client = shadowOf(wv).webViewClient
+        shadowOf(wv).pushEntryToHistory("https://news.example/r")
+        shadowOf(wv).pushEntryToHistory(url)
+        client.onPageStarted(wv, url, null)
+        assertEquals(R.drawable.ic_close, iconOf(a))
+        client.onPageFinished(wv, url)
+        assertEquals(R.drawable.ic_close, iconOf(a))
+        followLink(a)
+        assertEquals(R.drawable.ic_back, iconOf(a))
+    }
+
+    @Test fun progressBarShowsPartLoadAndHidesAfterWholeLoad() {
+        val a = openAtSecondPage()
+        val wv = a.webView!!
+        val bar = a.findViewById<ProgressBar>(R.id.webViewProgress)
+        val chrome = shadowOf(wv).webChromeClient
+        // 40 % progress shows as 4000, a hundred times the percentage. The 1100 ms of looper
+        // time lets the bar's animation finish.
+        chrome.onProgressChanged(wv, 40)
+        idle(1100)
+        assertEquals(4000, bar.progress)
+        assertEquals(View.VISIBLE, bar.visibility)
+        chrome.onProgressChanged(wv, 100)
+        shadowOf(wv).webViewClient.onPageFinished(wv, "$url/2")
+        idle(1100)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test fun systemBackClosesEvenWithHistory() {
+        val a = openAtSecondPage()
+        val wv = a.webView!!
+        a.onBackPressed()
+        // The duration comes from the real clock, so only its sign is checked.
+        assertTrue(closed(a, "back").getLong("duration_ms") >= 0)
+        assertEquals(0, shadowOf(wv).goBackInvocations)
     }
 
     @Test fun recreateLoadsThePageBeingRead() {
@@ -185,26 +221,36 @@
         idle()
     }
 
-    @Test fun swipeFollowsFingerSnapsBackOrClosesPastThresholdOrOnFastFling() {
-        val a = open()
-        val height = a.resources.displayMetrics.heightPixels
-        val dp = a.resources.displayMetrics.density
+    // Drags to just below 30 % of the height, at the given speed in dp/ms.
+    private fun dragShort(a: ArticleActivity, speed: Float) {
+        val toY = a.resources.displayMetrics.heightPixels * 0.3f - 20f
+        drag(a, toY, ((toY - 10f) / a.resources.displayMetrics.density / speed).toLong())
+    }
+
+    @Test fun slowShortSwipeSnapsBackAndScreenCanBeSwipedAgain() {
+        val a = open()
         // Below 30 % of the height and slower than 1 dp/ms: the panel snaps back.
-        val short = height * 0.3f - 20f
-        drag(a, short, ((short - 10f) / dp / 0.8f).toLong())
+        dragShort(a, 0.8f)
         idle(200)
         assertEquals(0f, a.contentPanel.y, 0f)
         assertFalse(a.isFinishing)
-        // The same distance at 1 dp/ms or faster closes the screen.
-        drag(a, short, ((short - 10f) / dp / 1.2f).toLong())
+        assertTrue(events("article_close").isEmpty())
+        dragShort(a, 1.2f)
         closed(a, "swipe")
-        // A slow drag past 30 % closes it too.
-        val b = open()
-        // Clears the first activity's article_close, so closed() finds only this one.
-        clear()
+    }
+
+    @Test fun fastShortSwipeCloses() {
+        val a = open()
+        // The distance that snaps back when slow closes the screen at 1 dp/ms or faster.
+        dragShort(a, 1.2f)
+        closed(a, "swipe")
+    }
+
+    @Test fun slowSwipePastThresholdCloses() {
+        val a = open()
         // A 2000 ms drag keeps the speed low, so only the distance past 30 % can close the screen.
-        drag(b, height * 0.3f + 30f, 2000)
-        closed(b, "swipe")
+        drag(a, a.resources.displayMetrics.heightPixels * 0.3f + 30f, 2000)
+        closed(a, "swipe")
     }
 
     @Test fun shareSendsUrlAndTitleAndLogsCutUrl() {
